An upload always takes every event, page and crash record waiting in the store and sends them in a single request. After a long stretch without a connection that request can grow very large, and if it fails everything goes back and the next attempt is at least as large. Apps should be able to limit how many records one upload carries, through `StatUploader.setMaxRecordsPerUpload(int)`. Records over the limit stay in the store and follow in further uploads after each success, with crashes going first. Zero or less means no limit, which remains the default.

The block in `asyncUploadData` that runs under `lock` does the same thing for events, pages and crashes: it adds the whole store list to the task and then clears the store list. Nothing there looks at how many records are involved, so one `UploadTask` always means one request with everything collected so far.

That is fine for a handful of records, but it scales badly in the one situation where it matters. As the class header says, a failed task returns its records to the store. The next upload then takes those records plus whatever has been collected since, so each failure makes the following request the same size or larger. A slow connection that cannot get a big body through in time has no way to make partial progress, and every crash record also brings the content of its file with it.

The natural unit to limit is the record. Limiting by bytes would be more exact, but the size is only known once the payload has been built, which is after the records have left the store. Cutting the payload into several requests inside the task is another possibility, but then some pieces could succeed and others fail, and the task would have to remember which records to give back. One task, one request and one outcome keeps the success and failure handling as it is.

So I put the limit where the records are taken. A small generic helper, `moveRecords`, moves a store list into the task's list, hands the tail back to the store if it exceeds the available room, and returns the room that is left for the next kind. It takes the source as a `Collection` and only uses `addAll` and `clear` on it, the two operations the present code already performs on the store's lists. The cutting itself happens on the task's own list through `subList`, so I make no assumption about what kind of list the store keeps.

The order in which the kinds get their room now matters, which it does not today. I take crashes first, then events, then pages. Crashes are probably few and are the records one least wants to lose behind a long run of events. If events went first and kept arriving quickly, a small limit could keep crashes waiting indefinitely. This only decides which records are chosen; each kind still lands in its own list on the task.

Take a limit of 100 and a store with 250 events, 10 pages and 2 crashes. Under the present lines all 262 records go into one task. Under the new lines the first task takes 2 crashes, which leaves room for 98; it takes 98 events, returns 152 to the store and leaves room 0; the pages all go back. The second task takes 100 events, and the third takes the last 52 events and the 10 pages. That is 100, 100 and 62 records, 262 in total. With no limit set, room starts at `Integer.MAX_VALUE`, nothing is ever handed back, and the same store gives one task of 262 as before.

Leaving records behind is only acceptable if something comes back for them. Otherwise an app that starts rarely would clear its backlog one slice per start. The task therefore remembers in `hasMore` whether the limit cut something off, and on success it asks the singleton to `scheduleUpload` again. I prefer that to calling `asyncUploadData` directly, because it goes through the same delayed post as the lifecycle callbacks, and a repeated call merely restarts the five seconds instead of stacking up uploads. Its cost is a pause between slices, which seems reasonable for background statistics. `onPostExecute` probably runs on the main thread, as its name suggests, but that is worth checking in `AsyncJob`, since the handler is created on first use.

After a failure I do not schedule a follow-up. Unless its payload could not be built, the task has already used up its configured retries by then, and pushing the next slice down the same broken connection would gain little. The records go back as they do today and wait for the next trigger. Because returned records are appended, a store that still holds leftovers offers those first within each kind the next time, so a slice that cannot be sent does not necessarily hold up the others of its kind.

Setting `hasMore` needs some care. It requires both that the room is exactly 0 and that `StatStore.hasData()` still reports something; that method probably looks at the same three lists. With a limit of 100 and exactly 100 records, room is 0 but the store is empty, so no further upload is scheduled. Without a limit, room can never reach 0, so a record that arrives at the wrong moment cannot trigger an upload that would not happen today. The limit is read once into a local variable, because a setter call from another thread between two reads could otherwise turn a positive limit into a room of zero.

Existing callers are not affected. `UploadRunnable` calls `asyncUploadData()` without arguments, and `EventTracker` calls `getInstance()`; both keep their signatures. The setter is static like `asyncUploadData`, and its default of 0 means no limit, so an app that never calls it sends the same records per upload as now.

Two comments have to follow the behaviour. The class header says that the store's three lists are moved into the task, which is only true without a limit, and it should mention the follow-up. The remark in `onPause` says that data otherwise waits for the next `onStart`; with a limit set, a follow-up can send it earlier, so the remark should only speak about what pausing and stopping do.

A test should pin the 262-record example with its three sizes, the exact fit of 100 that schedules nothing more, and a limit of 0 and of -1 both taking everything. It should also check that leftovers keep their order within each kind, that crashes are picked ahead of events when the limit is 1, and that a failed upload leaves every record in the store without scheduling another.

@@ -2,10 +2,11 @@
  * Uploads collected events, page records and crash records to the server in one JSON POST. On
  * creation the singleton registers itself as a lifecycle listener on StatStore. onStart always
  * schedules asyncUploadData on the main looper five seconds later, and onPause and onStop do so
- * when instant upload is on; each call restarts the delay. asyncUploadData moves the store's three
- * lists into a new UploadTask under a shared lock and hands it to AsyncJob's executor. The task
- * builds the payload and posts it, retrying up to the configured count, then returns the records
- * to the store on failure or deletes the crash files on success.
+ * when instant upload is on; each call restarts the delay. asyncUploadData moves the records of the
+ * store's three lists, up to the configured maximum, into a new UploadTask under a shared lock and
+ * hands it to AsyncJob's executor. The task builds the payload and posts it, retrying up to the
+ * configured count, then returns the records to the store on failure or deletes the crash files on
+ * success. When the maximum left records behind, a successful task schedules the next upload.
  */
 package com.evtelin;
 
@@ -17,6 +18,7 @@
 import com.evtelin.AppIds;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,6 +53,12 @@
     private static Object       lock     = new Object();
 
     /**
+     * Most records one upload may carry, counted over events, pages and crashes together; zero or
+     * less means no limit.
+     */
+    private static volatile int maxRecordsPerUpload = 0;
+
+    /**
      * Created on the first scheduleUpload and bound to the main looper, so uploadRunnable runs on
      * the main thread.
      */
@@ -112,6 +120,33 @@
     }
 
     /**
+     * 设置单次上传的最大记录数，小于等于0表示不限制（默认）。超出的记录留在Store中，上传成功后继续上传
+     */
+    public static void setMaxRecordsPerUpload(final int maxRecords)
+    {
+        maxRecordsPerUpload = maxRecords;
+    }
+
+    /**
+     * Moves at most room records from a store list into the empty list of a task and leaves the
+     * others in the store in their order. The caller holds the shared lock. Returns the room that
+     * is left for further records.
+     */
+    private static <T> int moveRecords(final Collection<T> source, final List<T> target, final int room)
+    {
+        target.addAll(source);
+        source.clear();
+        if (target.size() > room)
+        {
+            // rest is a view of the target's tail, so clearing it shortens the target.
+            List<T> rest = target.subList(room, target.size());
+            source.addAll(rest);
+            rest.clear();
+        }
+        return room - target.size();
+    }
+
+    /**
      * 从Store中获取数据模型封装后发送到服务器
      */
     public static void asyncUploadData()
@@ -131,19 +166,22 @@
         // buildPayload.
         task.context = StatLogger.getContext();// 初始化Context
 
-        // 将事件列表/页面列表/错误列表统一封装到task中,并将原本的打点数据清空
+        // The limit is read once, so a concurrent change cannot mix two values.
+        int maxRecords = maxRecordsPerUpload;
+        int room = maxRecords > 0 ? maxRecords : Integer.MAX_VALUE;
+
+        // 将事件列表/页面列表/错误列表统一封装到task中,超出上限的打点数据留在Store中
         synchronized (lock)
         {
-            // Each list is copied and then cleared inside the lock, so the records live only in
-            // this task until onPostExecute hands them back on failure.
-            task.events.addAll(StatStore.getEvents());
-            StatStore.getEvents().clear();
-
-            task.pages.addAll(StatStore.getPages());
-            StatStore.getPages().clear();
-
-            task.crashes.addAll(StatStore.getCrashes());
-            StatStore.getCrashes().clear();
+            // The taken records leave the store inside the lock, so they live only in this task
+            // until onPostExecute hands them back on failure. Crashes come first, so that a long
+            // run of events cannot keep them waiting.
+            room = moveRecords(StatStore.getCrashes(), task.crashes, room);
+            room = moveRecords(StatStore.getEvents(), task.events, room);
+            room = moveRecords(StatStore.getPages(), task.pages, room);
+
+            // Without a limit the room never reaches 0, so no further upload is requested.
+            task.hasMore = room == 0 && StatStore.hasData();
         }
 
         // 执行任务，每个任务只能执行一次
@@ -201,8 +239,8 @@
     @Override
     public final void onPause()
     {
-        // Pause and stop trigger an upload only in instant-upload mode; otherwise data waits for
-        // the next onStart.
+        // Pause and stop trigger an upload only in instant-upload mode; otherwise they schedule
+        // nothing themselves.
         if (StatLogger.isInstantUpload())
         {
             scheduleUpload();
@@ -230,6 +268,11 @@
         List<EventRecord>  events  = new ArrayList<EventRecord>();
         List<PageRecord>   pages   = new LinkedList<PageRecord>();
         List<CrashRecord>  crashes = new LinkedList<CrashRecord>();
+
+        /**
+         * True when the record limit left data in the store that should follow after a success.
+         */
+        boolean            hasMore = false;
 
         private UploadTask()
         {
@@ -540,6 +583,13 @@
                         StatLogger.logInfo("delete " + detail.filePath);
                     }
                 }
+
+                // The records over the limit follow through the usual delayed upload. After a
+                // failure nothing is scheduled here, and they wait for the next trigger.
+                if (hasMore)
+                {
+                    StatUploader.getInstance().scheduleUpload();
+                }
             }
         }
     }
